The connection to the login server is set up twice in the login task, once for the logon and once for the enrolled-finger check, with identical retry and timeout values. Any future tuning must be made twice, and the two can silently drift apart. They should share one setup.

Inside UserLoginTask, doLogin and GetUserEnrolledFingers each open with the same three statements inside their try blocks. They construct an FPS from m_sURL, call setRetryOnTimeoutCount(4) and call setTimeout(15000). Only doLogin carries a comment explaining those numbers. The duplication is small, but the values are the policy for every server call the task makes. Someone raising the timeout for slow networks would change doLogin and could easily miss the enrolled-finger check, so the two calls would behave differently against the same server.

I want one private method in the task that builds and configures the client and returns it, and both call sites should use it. The explanatory comment about 4 retries and 15000 moves onto that method so it documents the single place the values live. I considered lifting the numbers into constants instead. That still leaves the construct-then-configure sequence repeated, and a third call added later could forget a setter entirely. A factory method removes both the repeated numbers and the repeated sequence. I am keeping it inside UserLoginTask, next to its only users, because it reads m_sURL just as they do.

The construction currently happens inside each try block, so any exception from the constructor or setters becomes m_sLastError with the method-specific prefix and a result of 1. To keep that exactly, the helper is declared to throw Exception and is still called from inside the same try blocks. The error texts "Error (doLogin): " and "Error (GetUserEnrolledFingers): " therefore stay tied to the caller. The declaration also keeps this compiling whether or not the FPS constructor declares checked exceptions. Nothing outside the task changes. The result intent, the extras and the special usernames are untouched.

Behaviour should be identical. For a normal username such as "alice", the logon client today gets 4 retries and a 15000 timeout. After the change it gets the same 4 and 15000, now from the shared method. The enrolled-finger check likewise keeps 4 and 15000. A test can pin this down by checking that a failing constructor still yields result 1 with the "Error (doLogin): " prefix.

@@ -222,10 +222,7 @@
 			m_bPasswordExpireWarning = false;
 
 			try {
-				FPS oFPS = new FPS(m_sURL);
-				// Each call allows up to 4 retries on timeout, with a timeout setting of 15000.
-				oFPS.setRetryOnTimeoutCount(4);
-				oFPS.setTimeout(15000);
+				FPS oFPS = newFPS();
 
 				FPSUserLogonObj oUserLogonObj = new FPSUserLogonObj();
 				oUserLogonObj.setUsername(sUsername);
@@ -268,6 +265,18 @@
 		}	//	doLogin() ;
 
 		/**
+		 * Returns a client for m_sURL set up the way every server call in this task expects: each
+		 * call allows up to 4 retries on timeout, with a timeout setting of 15000. Callers invoke
+		 * it inside their own try blocks so any failure is reported with their own error prefix.
+		 */
+		private FPS newFPS() throws Exception {
+			FPS oFPS = new FPS(m_sURL);
+			oFPS.setRetryOnTimeoutCount(4);
+			oFPS.setTimeout(15000);
+			return oFPS;
+		}	//	newFPS()
+
+		/**
 		 * Asks the server about finger positions 1 through 10 in order, collecting the positions
 		 * reported as found. It stops at the first nonzero error code and records LastError. The
 		 * method returns 0, that code, or 1 on an exception.
@@ -276,9 +285,7 @@
 			int iFPSError = 0;
 
 			try {
-				FPS oFPS = new FPS(m_sURL);
-				oFPS.setRetryOnTimeoutCount(4);
-				oFPS.setTimeout(15000);
+				FPS oFPS = newFPS();
 
 				List<Integer> lUserEnrolledFingers = new ArrayList<Integer>();
 				FPSUserEnrollCheckObj oUserEnrollCheckObj = new FPSUserEnrollCheckObj();
